The grant access screen gives a row to every preview it receives, even one it can say nothing about. A preview with no resource type gets an unlabelled row, or, when the row is recycled, the label of a different grant. A preview with no users and no groups gets a label with nobody listed beneath it. On a screen about who has access, a wrong or empty statement is misleading. Only previews with a resource type and at least one user or group should appear, in their present order. If none qualify, the screen should close as it does for an empty list.

The fault starts in bind. It removes the old user and group rows from grantAccessContainer with removeViews, starting at index 1, so the label at index 0 stays in place. It then reads the resource type and returns at once if the type is null or empty. The label text is only assigned near the end of bind, after that return, so this path never touches it.

For a fresh row, this means the label keeps whatever the layout gives it. For a recycled row it is worse, because the label still holds the text formatted for the previous preview. Take a holder that was bound to a "PROJECT" preview with users "u1" and "u2", and is then bound to a preview with a null type and user "u3". Under the present lines, the two old user rows go, the project label stays, and "u3" is never listed. The row now makes a claim about a grant it does not represent.

The second case passes the type check but has nothing to list. Take a "PAGE" preview with an empty users array and a null groups array. userCount is 0 and groupCount is 0, yet bind carries on, formats a label and sets it. Both addRows calls then receive no ids, so the label stands alone. Whatever the exact wording of the pattern, it probably announces that somebody gained access when nobody did.

Both cases have one cause: whether a preview deserves a row is decided too late. By the time bind runs, the adapter has already counted the item and RecyclerView has given it a place on screen. bind can leave the row incomplete, but it cannot make the row disappear. The decision belongs in onCreate, where the array is unpacked and before the check for anything to show.

The smallest alternative is to clear the label before the early return. That cures the stale text but leaves an empty row, and it does nothing for the preview without users or groups. Hiding the item view from bind is no better, because the adapter would still count the item and any spacing around it could remain. A screen made up entirely of such previews would also stay open with nothing useful on it.

Another option is to treat a missing type like an unrecognised one and let it fall through to the conversation wording. I reject that because it would guess what the grant refers to. The present code already treats an empty type as unlabelable, and I want to keep that judgement and only act on it earlier. An unrecognised but non-empty type still passes the filter and is labelled as it is today.

So I add isDisplayable, which requires a non-empty resource type and at least one user or group, and keepDisplayable, which filters the typed array with it. filter preserves the order, so the remaining previews appear in the sequence they were passed in. The result goes back to an array, so the accesses variable in onCreate keeps its type. The copy into a real Buzz2GrantPreview array still happens first, so an element of another type still makes the copy throw.

With the filter in place, the early return in bind has no purpose, and I drop it instead of keeping two rules that could drift apart. Every bind then reaches the label assignment, which is what rules out stale text on a recycled row. The filter and the label must also agree on what counts as nobody, so both take their numbers from userCountOf and groupCountOf. A missing array still counts as zero, as it does now.

In the first example, the null-type preview no longer enters the adapter, so the holder showing the project is never reused for it. In the second, isDisplayable sees counts of 0 and 0 and returns false, so the "PAGE" preview gets no row. A "PAGE" preview with null users and one group has counts of 0 and 1, so it passes and lists its group as before. If an array holds only the two faulty previews, accesses becomes an empty array, and the screen takes the same log-and-finish path as for an empty list.

Dropping a preview hides information, even if the row it replaces was useless. A preview that has users but no type probably points to incomplete data from its source, and a developer should be able to notice that. keepDisplayable therefore logs a warning with the number left out and the total whenever the two sizes differ. It logs only the counts, since the ids and names are not needed to spot the problem.

Buzz2TagController starts this screen by passing its pendingAccesses to showActivity, and that call keeps its signature and still launches the activity. The difference a caller can notice is that an array with no displayable preview now makes the activity finish at once, where it used to open on unusable rows. Whether the controller treats those pending grants as seen still has to be checked, but a null array already leads to the same immediate finish. The comment on showActivity should mention the new case, and the file and class descriptions should stop promising a row for every preview.

A test should start the activity with a mixed array: a valid "PROJECT" preview, one with a null type, one with an empty type, one with neither users nor groups, and a valid "PAGE" preview with a single group. It should expect two items, the project first and the page second. A second test should pass only unusable previews and expect the activity to be finishing. A third should bind one holder to two valid previews in turn and check that the label and the rows both belong to the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access-grant previews passed in the starting Intent, one RecyclerView row each.
  * showActivity packs the array as a parcelable extra, and onCreate copies it back into a typed
- * array; if there are none, onCreate logs and finishes. GrantAccessAdapter hands each preview to
+ * array. Previews with no resource type, or with neither users nor groups, are left out; if none
+ * remain, onCreate logs and finishes. GrantAccessAdapter hands each remaining preview to
  * GrantAccessViewHolder.bind. bind picks a string pattern from the user and group counts and the
  * resource type, formats it with Phrase, and appends one Buzz2GrantAccessUserRow per user id and
  * then per group id.
@@ -28,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * Lists the users and groups that were granted access, one row per grant preview.
+ * Lists the users and groups that were granted access, one row per grant preview that has a
+ * resource type and at least one user or group.
  */
 class Buzz2GrantAccessActivity : BaseBuzzActivity() {
     private lateinit var binding: ActivityBuzz2ChannelGrantAccessesBinding
@@ -45,19 +47,12 @@
             itemBinding.grantAccessContainer.let { it.removeViews(1, it.childCount - 1) }
             @StringRes val label: Int
 
+            // Only previews that pass isDisplayable get here, so the type is set and at least one
+            // count is above zero. Every bind goes on to set the label, so a recycled row never
+            // keeps the text of the preview it showed before.
             val channelType = access.resource?.type
-            // A preview with a null or empty resource type leaves the row with no user or group
-            // rows, since the old ones were already removed above.
-            if (TextUtils.isEmpty(channelType)) {
-                return
-            }
-
-            val users = access.users
-            val groups = access.groups
-            // A missing users or groups array counts as zero, so the label chooser and the
-            // placeholders see the same counts.
-            val userCount = if (users == null) 0 else users.size
-            val groupCount = if (groups == null) 0 else groups.size
+            val userCount = userCountOf(access)
+            val groupCount = groupCountOf(access)
             val objectType: Int
 
             // Only PROJECT, PAGE and CARD use the "granted access" patterns; any other type uses
@@ -96,8 +91,8 @@
             itemBinding.label.text = displayableLabel
 
             // User rows come before group rows, each in array order.
-            addRows("USER", users)
-            addRows("GROUP", groups)
+            addRows("USER", access.users)
+            addRows("GROUP", access.groups)
         }
 
         /**
@@ -221,7 +216,9 @@
         if (parcelables != null) {
             // Copies into a real Buzz2GrantPreview array; an element of another type would make
             // the copy throw.
-            accesses = Arrays.copyOf(parcelables, parcelables.size, Array<Buzz2GrantPreview>::class.java)
+            val pending: Array<Buzz2GrantPreview> =
+                Arrays.copyOf(parcelables, parcelables.size, Array<Buzz2GrantPreview>::class.java)
+            accesses = keepDisplayable(pending)
         }
 
         // check if we have anything to show
@@ -242,12 +239,57 @@
         binding.accessList.adapter = GrantAccessAdapter(accesses)
     }
 
+    /**
+     * Leaves out the previews that a row could say nothing about and keeps the order of the rest.
+     */
+    private fun keepDisplayable(accesses: Array<Buzz2GrantPreview>): Array<Buzz2GrantPreview> {
+        val displayable = accesses.filter { isDisplayable(it) }
+
+        // Nothing on the screen hints at a dropped preview, so leave a trace in the log.
+        if (displayable.size < accesses.size) {
+            Timber.w(
+                "Buzz2GrantAccessActivity: left out %d of %d previews without a type or any user or group",
+                accesses.size - displayable.size,
+                accesses.size
+            )
+        }
+
+        return displayable.toTypedArray()
+    }
+
+    /**
+     * A row needs a resource type to choose its label, and at least one user or group to list
+     * under that label.
+     */
+    private fun isDisplayable(access: Buzz2GrantPreview): Boolean {
+        if (TextUtils.isEmpty(access.resource?.type)) {
+            return false
+        }
+
+        return userCountOf(access) > 0 || groupCountOf(access) > 0
+    }
+
+    /**
+     * A missing users array counts as zero, both for isDisplayable and for the label in bind.
+     */
+    private fun userCountOf(access: Buzz2GrantPreview): Int {
+        return access.users?.size ?: 0
+    }
+
+    /**
+     * A missing groups array counts as zero, both for isDisplayable and for the label in bind.
+     */
+    private fun groupCountOf(access: Buzz2GrantPreview): Int {
+        return access.groups?.size ?: 0
+    }
+
     companion object {
 
         private const val KEY_ACCESSES = "accesses"
 
         /**
-         * A null array still starts the activity, which then finishes at once in onCreate.
+         * A null array, or one without any displayable preview, still starts the activity, which
+         * then finishes at once in onCreate.
          */
         fun showActivity(activity: Activity, accesses: Array<Buzz2GrantPreview>?) {
             val intent = Intent(activity, Buzz2GrantAccessActivity::class.java)
